The message queue search can filter by a referenced object, but only when both the reference class name and the reference oid are given. If a caller passes just one of them, that argument is silently ignored and the search returns messages for every referenced object. That is surprising, and it makes it impossible to ask for all messages about objects of one class, or all messages carrying a given reference oid. Either reference argument given alone should narrow the results across all four reference slots. Calls that pass both or neither should behave exactly as they do today.

The private where() builder turns each non-null search argument into a Criterion, and both findBy and findIdsBy use its result. Most filters follow the rule "if the argument is non-null, restrict by it". The reference filter does not. It sits inside a guard that needs both referenceClassName and referenceOid to be non-null. When it fires, it builds four and-pairs, one per slot (first, second, third and fourth ReferenceClassName/ReferenceOid), and joins them with nested Restrictions.or calls.

The comment above that guard says plainly that with only one of the two values no reference filter is added. So this is deliberate, but it is still a trap for callers. A caller passing referenceClassName "X" and a null referenceOid very likely wants messages about objects of class X. What they get is the unfiltered result, paged by createDate descending. Nothing warns them, because a missing filter just looks like a large result. The same happens when only referenceOid is given.

Take an example. Row A has ("X","5") in its second slot. Row B has ("Y","7") in its first slot and nothing else. Row C has no references. With class "X" and oid null, the present code returns A, B and C. Under the new behaviour it returns only A, because only A has "X" in some slot's class name. With class null and oid "7", the present code again returns all three; the new code returns only B. With class "X" and oid "5", both versions return only A, because the slot must hold both values together.

The fix is to decide per slot what to compare. With both values, a slot matches when its class name equals referenceClassName and its oid equals referenceOid, as today. With only the class name, a slot matches on the class name column alone. With only the oid, it matches on the oid column alone. A row matches when any of its four slots matches. That keeps the "any slot" meaning the existing comment describes, and extends it to a partial pair.

I could add three branches to where(), one per combination, each with four hand-written criteria like the present block. That would triple the duplication that is already there: the four slots differ only in their property-name prefix. I'll move this into two small private helpers instead, placed after findIdsBy. One builds the criterion for a single slot from a prefix and whichever values are present. The other loops over the four prefixes and collects the slot criteria into one disjunction. It returns null when neither value is given, and where() then adds nothing, which is what happens today in that case.

The prefixes go into a private static String array named REFERENCE_SLOTS with "first", "second", "third" and "fourth". The helper appends "ReferenceClassName" or "ReferenceOid" to get the property names. This yields exactly the eight property strings the current block spells out, so the mapping is unchanged and nothing is renamed. The array is private, so no other code can depend on it.

For the join I'll use Restrictions.disjunction() instead of the nested or calls. That needs an import of org.hibernate.criterion.Disjunction, from the package the file already imports from. A disjunction of four criteria gives the same SQL meaning as or(c1, or(c2, or(c3, c4))), only flatter and easier to build in a loop. The disjunction is never empty: the helper returns null before building it when both values are missing, and otherwise every slot adds exactly one criterion.

In where() the reference block becomes a call to the helper plus a null check before adding to lstWhere. Every other filter stays as it is: the address ilikes, the text search or, the status and date ranges, the activeOn window, retriesLimit and senderModuleId. The list still gets at most one entry for the reference filter, so the number of restrictions stays the same when both values are given.

The comment that says no reference filter is added for a single value becomes false, and I'll replace it. The new comment says a partial pair still filters, and points to the helper that holds the detail. The example in the old comment about a third slot holding ("X","5") still holds for the both-given case, so I'll move it into the helper's Javadoc next to the partial-pair examples.

findBy and findIdsBy both pass referenceClassName and referenceOid to where() unchanged, so both gain the behaviour together, and the ids from findIdsBy still match the entities from findBy. I'll add a short comment in each finder saying the reference arguments may be given alone. That is what a reader of the finders most needs to know, and the interface documentation probably needs the same note.

Edge cases. An empty string is non-null, so it counts as given and is compared with eq, just as the current code compares an empty string when both values are present. No ilike or pattern preparation is applied to the reference values; they stay exact matches, as today. Only non-null values reach Restrictions.eq, so no comparison against null is ever generated. A row whose slot has class "X" but a null oid matches a class-only search for "X". It does not match a search for ("X","5"), because the and-pair still needs the oid.

Callers that pass both values, or neither, get the same rows in the same createDate-descending order as before. The only visible difference is for callers that pass exactly one value. They used to get unfiltered results and now get only messages that reference the given class or oid in some slot. That is the point of the task, and no such caller is likely to rely on the old behaviour. No exceptions, paging or ordering change, and no stored format is involved: only the query's where clause differs, and only in that case.

A test should cover all four combinations on a few fixture rows like A, B and C above. With both values, only rows holding the exact pair in some slot come back, including a match in the fourth slot. With the class name only, rows with that class in any slot come back whatever their oid. With the oid only, rows with that oid in any slot come back. With neither, all rows come back. Another case should check that a row with class "X" and oid "9" in one slot, and class "Y" and oid "5" in another, does not match ("X","5"), since the pair must sit in one slot. The same filters should run through findIdsBy to confirm that it returns the oids of exactly the rows findBy returns, in the same order.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
@@ -30,6 +31,9 @@
         implements MessageQueueDao
 {
     private static final  Logger _log = Logger.getLogger(MessageQueueDaoHibernate.class);
+    // Property name prefixes of the four reference slots a message can carry; each slot is the
+    // pair <prefix>ReferenceClassName and <prefix>ReferenceOid.
+    private static final String[] REFERENCE_SLOTS={"first", "second", "third", "fourth"};
     //--------------------------------------------------------------------------
     public MessageQueueDaoHibernate()
     {
@@ -61,6 +65,8 @@
             int count)
         throws InternalErrorException
     {
+        // referenceClassName and referenceOid may be given together or on their own; either one
+        // alone still narrows the result to messages referencing it in some slot.
         // Builds the restrictions first, so both finders share one filter definition and cannot
         // drift apart.
         List<Criterion> lstWhere=where(oid, correlationId, destinationType, sendFrom, sendTo, sendCc, sendBcc, textSearch,
@@ -134,19 +140,10 @@
         // retries pass and a row with 4 is left out.
         if (retriesLimit!=null) lstWhere.add(Restrictions.le("sendRetries", retriesLimit));
         if (senderModuleId!=null) lstWhere.add(Restrictions.eq("senderModuleId", senderModuleId));
-        // Applies only when both class name and oid are given; if just one is supplied, no
-        // reference filter is added at all.
-        if ((referenceClassName!=null) && (referenceOid!=null))
-        {
-            Criterion c1=Restrictions.and(Restrictions.eq("firstReferenceClassName", referenceClassName),Restrictions.eq("firstReferenceOid", referenceOid));
-            Criterion c2=Restrictions.and(Restrictions.eq("secondReferenceClassName", referenceClassName),Restrictions.eq("secondReferenceOid", referenceOid));
-            Criterion c3=Restrictions.and(Restrictions.eq("thirdReferenceClassName", referenceClassName),Restrictions.eq("thirdReferenceOid", referenceOid));
-            Criterion c4=Restrictions.and(Restrictions.eq("fourthReferenceClassName", referenceClassName),Restrictions.eq("fourthReferenceOid", referenceOid));
-            // A row matches if any of its four reference slots holds the given pair; with class
-            // "X" and oid "5", a row whose third slot is ("X","5") matches even when the other
-            // slots differ or are null.
-            lstWhere.add(Restrictions.or(c1,Restrictions.or(c2, Restrictions.or(c3,c4))));
-        }
+        // Applies when the class name, the oid or both are given; a partial pair still filters,
+        // see referenceCriterion. With neither supplied no reference filter is added.
+        Criterion reference=referenceCriterion(referenceClassName, referenceOid);
+        if (reference!=null) lstWhere.add(reference);
         
         return lstWhere;
     }
@@ -175,6 +172,7 @@
             int count)
         throws InternalErrorException
     {
+        // The reference arguments follow the same rules as in findBy: either one alone filters.
         // Projects only the oid property, so the query yields ids instead of entities.
         Projection pr=Projections.property("oid");
         List<Criterion> lstWhere=where(oid, correlationId, destinationType, sendFrom, sendTo, sendCc, sendBcc, textSearch,
@@ -186,6 +184,40 @@
         return simpleFindBy(pr, lstWhere, lstOrder, startIndex, count);
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the restriction on the four reference slots, or returns null when neither the class
+     * name nor the oid is given.
+     * A row matches if any of its four reference slots matches. With both values a slot must
+     * hold the pair: with class "X" and oid "5", a row whose third slot is ("X","5") matches even
+     * when the other slots differ or are null. With only the class name, any slot with that class
+     * matches whatever its oid; with only the oid, any slot with that oid matches whatever its
+     * class.
+     */
+    private Criterion referenceCriterion(String referenceClassName, String referenceOid)
+    {
+        if ((referenceClassName==null) && (referenceOid==null)) return null;
+        Disjunction anySlot=Restrictions.disjunction();
+        for (String slot : REFERENCE_SLOTS)
+        {
+            anySlot.add(referenceSlotCriterion(slot, referenceClassName, referenceOid));
+        }
+        return anySlot;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the restriction for a single reference slot, comparing only the values that are
+     * given. At least one of referenceClassName and referenceOid must be non-null.
+     */
+    private Criterion referenceSlotCriterion(String slot, String referenceClassName, String referenceOid)
+    {
+        String classProperty=slot+"ReferenceClassName";
+        String oidProperty=slot+"ReferenceOid";
+        if (referenceOid==null) return Restrictions.eq(classProperty, referenceClassName);
+        if (referenceClassName==null) return Restrictions.eq(oidProperty, referenceOid);
+        return Restrictions.and(Restrictions.eq(classProperty, referenceClassName),Restrictions.eq(oidProperty, referenceOid));
+    }
+    //--------------------------------------------------------------------------
     /**
      * Left empty, so calling it on a MessageQueue has no effect here.
      */
